The top banner on the payment agreement screen is not tied to the screen's lifetime. It is a separate popup window, and nothing closes it when the user moves on, so it can stay on top of the next screen. Because the delayed "show" step and the close button both act on whatever the shared dashboard field holds at that moment, they can show or close another screen's banner, or try to show one after this screen is gone. The banner should appear only while this screen is present and close when the user leaves.

Today onCreateView dismisses whatever DashBoard.popupWindow holds and stores a new PopupWindow wrapping the banner layout in that static field. It then posts a Runnable to the main layout, which calls DashBoard.popupWindow.showAtLocation on the layout found again through view.findViewById. The close button's listener also calls DashBoard.popupWindow.dismiss(). Every later action reaches the banner through the shared static field rather than through the window this fragment created.

This causes three problems. First, the Runnable reads the field when it runs, not when it was posted. If another screen's onCreateView has stored its own popup in the field by then, this fragment shows that other banner, anchored to its own layout. The close button has the same weakness. Second, the post gives no assurance that the anchor still has a window when it runs. If the user leaves quickly, showAtLocation runs against a detached view. Third, no code closes the banner when the view goes away. A PopupWindow is its own window on top of the activity, not a child of the fragment's view, so it stays on screen until some other code dismisses it. DashBoard opens this fragment with replace and addToBackStack. The view is destroyed when the user moves on, and the banner probably lingers over any next screen that does not clear the shared field itself.

The fix is for the fragment to keep hold of the window it made. In onCreateView I create it into a local final bannerPopup, store it in DashBoard.popupWindow as before, and also keep it in a private field. The Runnable shows bannerPopup only if three things hold: the static field still points to it, the private field still points to it, and mainLayout.getWindowToken() is not null. It then anchors to mainLayout directly, the same view it already looked up by the same id. The close listener dismisses bannerPopup, so it can only close the window it belongs to. A new onDestroyView dismisses the kept window, clears the private field and then calls super.onDestroyView().

I considered dismissing DashBoard.popupWindow in onDestroyView instead. It would sometimes close a banner that a newer screen has just shown, which is the same confusion in reverse. Keeping a private reference avoids that. I also considered taking the banner out of the static field entirely. Other screens and DashBoard probably rely on the field to dismiss the current banner, and the first line of this onCreateView does the same. So the field stays and is still assigned, and the existing dismiss() before replacing it is unchanged.

For edge cases, onDestroyView may run before the posted Runnable. Clearing the private field there makes the identity check fail, so nothing is shown afterwards. The window token check covers a detached anchor as well. Calling dismiss() on a PopupWindow that was never shown, or was already closed with the close button, is harmless, so onDestroyView needs no extra state. When the user comes back through the back stack, onCreateView runs again and builds and shows a fresh banner, just as it does today. The field keeps a dismissed window after destruction, and the next screen's dismiss() on it does nothing.

Take an example. The user opens this screen and taps a contact button before the posted show has run. DashBoard then navigates to the assistance screen. Today the Runnable still fires and calls showAtLocation on a layout with no window, or it shows whatever banner the field holds by then. With the change the check fails on the cleared field or the null token, and nothing is shown. In a second example the banner has appeared and the user navigates away normally. Today it stays on top of the next screen. With the change onDestroyView closes it.

Nothing else in the fragment changes. The amount handling, the zero check on the confirm button, the service call and the panel switching are untouched. A test that taps pa_confirm_button and expects pa_not_eligible_layout gets the same result. The click on the banner body still opens the same page. The header comment still holds, because the field is still replaced on each view creation. I rewrite the comments on the post and the close listener to describe the new behaviour.

A test should pin down three things. After the fragment is replaced on the dashboard, the banner window is no longer showing. After a second screen stores its own popup in the shared field, this fragment's posted show leaves that popup alone. Tapping this banner's close button dismisses only this fragment's window.

@@ -68,6 +68,12 @@
     String amount;
 
     /**
+     * The banner popup this fragment created, kept so that it can be closed when the view goes
+     * away even after another screen has replaced DashBoard.popupWindow.
+     */
+    private PopupWindow bannerPopupWindow;
+
+    /**
      * Builds the fragment with its host already attached, so callers need not call setHostActivity
      * themselves.
      */
@@ -89,6 +95,19 @@
         Log.d(TAG, "onCreate");
     }
 
+    /**
+     * The banner is a separate window on top of the activity, so it outlives this fragment's view
+     * unless it is closed here. Only this fragment's own banner is dismissed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bannerPopupWindow != null) {
+            bannerPopupWindow.dismiss();
+            bannerPopupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,25 +121,32 @@
         // Dismiss the banner held in the shared static field before replacing it. Once the
         // reference is overwritten, the old window could no longer be reached to close it.
         DashBoard.popupWindow.dismiss();
-        DashBoard.popupWindow = new PopupWindow(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        View mainLayout = view.findViewById(R.id.fragment_payment_agreement_main_layout);
+        final PopupWindow bannerPopup = new PopupWindow(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        DashBoard.popupWindow = bannerPopup;
+        bannerPopupWindow = bannerPopup;
+        final View mainLayout = view.findViewById(R.id.fragment_payment_agreement_main_layout);
         // showAtLocation needs the anchor view attached to a window, so the call is posted to run
-        // after the layout has been attached.
+        // after the layout has been attached. By then the user may already have left this screen,
+        // or another screen may have put its own banner into the shared field, so only this
+        // fragment's banner is shown and only while the anchor still has a window.
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
-                DashBoard.popupWindow.showAtLocation((View) view.findViewById(R.id.fragment_payment_agreement_main_layout), Gravity.TOP, 0, 0);
+                if (DashBoard.popupWindow == bannerPopup && bannerPopupWindow == bannerPopup
+                        && mainLayout.getWindowToken() != null) {
+                    bannerPopup.showAtLocation(mainLayout, Gravity.TOP, 0, 0);
+                }
             }
         });
 
         ImageView bannerClose = (ImageView) bannerView.findViewById(R.id.banner_close_btn);
         CardView banner = (CardView) bannerView.findViewById(R.id.banner_details_cv);
-        // Closing only dismisses the popup; the field keeps the dismissed window until the next
-        // view creation replaces it.
+        // Closing dismisses this fragment's own banner, not whatever the shared field holds at the
+        // time; the field keeps the dismissed window until another screen replaces it.
         bannerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashBoard.popupWindow.dismiss();
+                bannerPopup.dismiss();
             }
         });
 
